The signer can only presign GET requests, and every URL takes its lifetime from one setting shared by all instances. Callers who need an upload link, a HEAD or a DELETE, or a single link that lives longer, have no way to ask for it. Let a caller presign for GET, HEAD, PUT or DELETE with a lifetime for that URL alone, in both AWS and Google style, and verify a URL for the method it is used with. Refuse other methods and lifetimes outside one second to seven days when signing. Existing calls must behave as today.

The signer has one idea of a request. The static field `method` is fixed to `HttpMethod.GET`, and both directions use it: `presign` puts `method.name()` into the `SigningParams`, and `parseSigningParams` does the same when a URL is checked. Neither `presignAws()` nor `presignGoogle()` takes an argument, so there is no place where a caller could say that the link is meant for an upload or a delete.

The lifetime has a similar limit, for a different reason. `presign` passes the public static `expirySeconds` to `setExpires`, and its own comment says that changing it affects all URLs signed afterwards. Someone who wants a one-hour link has to set the shared value, sign and set it back, and anything signed in between picks up the hour as well. An upload of a large object is the obvious case where ten minutes is a poor fit, so the two gaps belong together: a presigned URL describes one request, and the method and the lifetime are the two parts of it that cannot be chosen per URL.

A concrete case shows it. Take a signing time of 1,700,000,000 epoch seconds and the default of 600. Today `presignAws()` yields parameters with method GET and expiry 600, and the returned `ExpiringValue` carries 1,700,000,600,000 ms. If I want a PUT link for an hour, the best I can do is set `expirySeconds` to 3600, which gives 1,700,003,600,000 ms, but the method in the parameters is still GET and the setting is now 3600 for everyone.

With the new overloads, `presignAws(HttpMethod.PUT, 3600)` puts PUT and 3600 into the parameters and returns 1,700,003,600,000 ms, while `expirySeconds` stays at 600. A plain `presignAws()` on the same signer afterwards still gives GET, 600 and 1,700,000,600,000 ms. The Google variant goes through the same private `presign`, so it behaves identically apart from the implementation it selects.

I consider putting the method and the lifetime into the constructor instead, next to the endpoint and the credentials. That would bind one signer to one kind of request, and a caller who wants both a download and an upload link for the same object would build two signers, which with the public constructor probably also means two slightly different signing times. The method and lifetime are properties of a single URL, so arguments on the presign call fit better. Fluent setters on the signer would bring back the problem of state left over from the previous call.

I also keep the two values together in one overload per style rather than offering one for the method and another for the lifetime. Anyone who asks for a PUT link has to think about how long it should live, and a GET link with its own lifetime is just `HttpMethod.GET` in the first position. That keeps the public surface at two new signing methods and avoids a grid of combinations.

The no-argument methods stay and now pass `DEFAULT_METHOD` and the current `expirySeconds` to `presign`. `ExternalStorageAccess` calls both of them, and it should get exactly what it gets now. I deliberately do not run the new argument checks on that path: if some deployment sets `expirySeconds` to an unusual number, signing accepts it today, and this work is no reason to start throwing there.

One small consequence is that the shared setting is read once per call, where the parameters are handed over, instead of once for `setExpires` and again for the returned expiry. The number in the query and the number in the `ExpiringValue` therefore always come from the same argument. For the ordinary case of a setting that nobody touches during signing, the result is identical.

For the new overloads I do want early refusal. GET, HEAD, PUT and DELETE are the plain single-object operations; POST, CONNECT and the rest of what `HttpMethod` offers would only produce a link that nobody here has a use for. The lifetime has a hard ceiling of seven days in signature version 4 query authentication, so 604,800 seconds is accepted and 604,801 is not. Zero and negative values are refused too, since such a URL is expired the moment it exists. Both refusals are `IllegalArgumentException`, the type that the signer already uses for an unsupported implementation.

Verification needs the method as well, and this is where the feature would be half finished if I stopped at signing. The method goes into the recomputed parameters, and the query has no field for it, so it has to come from whoever receives the request. Today a URL presigned for PUT would be checked as if it were GET. Assuming that `SigV4Signer` puts the method into its canonical request, as the scheme demands and as `setHttpMethod` suggests, the signatures would differ and a valid upload link would be turned away.

So `verifyPresignedUrl` gets an overload with the method as its last argument, and the four-argument form delegates to it with GET. `PresignedUrlSignerTest` and `ExternalStorageAccess` use the four-argument form, and for them the parameters are built with the same values as before. I do not apply the list of supported methods on the verifying side. There the method is simply a fact about the incoming request, and when it does not match what was signed, the comparison fails and the answer is false, which is the natural result.

The payload marker needs no change for uploads. `presign` sets `UNSIGNED-PAYLOAD`, and `parseSigningParams` sets the same string, so the body is not part of the signature in either direction. That is what makes a PUT link practical: whoever signs does not have to know the bytes in advance. I leave the marker alone and mention it in the description of the AWS overload, because someone presigning an upload will ask.

Several comments would become false and have to move along. The introduction and the class comment both speak of presigned GET URLs. The comment on `expirySeconds` claims authority over all URLs signed later, which will hold only for those signed without a lifetime of their own. The private field also deserves the name `DEFAULT_METHOD`, since it is no longer the method of every request.

A test should pin the round trip first: sign with PUT and 3600 in each style, verify with PUT shortly after the signing time and expect true, then verify the same URL with the four-argument form and expect false. That second check also confirms my assumption about `SigV4Signer`. Beyond that I would check that the expiry lies 3,600,000 ms after the signing time, that `expirySeconds` is untouched, that lifetimes 1 and 604,800 pass while 0 and 604,801 throw, and that POST throws. The existing assertions stay as the guard for the default path.

@@ -1,5 +1,6 @@
 /*
- * Builds presigned GET URLs in AWS or Google query-parameter style and checks such URLs against a
+ * Builds presigned URLs in AWS or Google query-parameter style, by default for GET and otherwise
+ * for a chosen method and lifetime, and checks such URLs for the method they are used with against a
  * secret key. Signing gathers method, path, access key, date, timestamp, region, expiry and an
  * unsigned payload into SigningParams and signs only the host header through SigV4Signer. It then
  * reassembles scheme, host, optional port and path around the returned query string. Verification
@@ -32,7 +33,8 @@
 import org.eclipse.jetty.http.HttpMethod;
 
 /*
- * Creates presigned GET URLs for AWS and Google S3 endpoints and verifies such URLs.
+ * Creates presigned URLs for single object requests (GET, HEAD, PUT or DELETE) on AWS and Google
+ * S3 endpoints and verifies such URLs.
  */
 public class PresignedUrlSigner {
   private static final String COLON = ":";
@@ -46,10 +48,14 @@
   private final ZonedDateTime signingTime;
   private final String region;
 
-  private static final HttpMethod method = HttpMethod.GET;
+  private static final HttpMethod DEFAULT_METHOD = HttpMethod.GET;
+  /**
+   * Longest lifetime that signature version 4 allows for query authentication: seven days.
+   */
+  private static final int MAX_LIFETIME_SECONDS = 7 * 24 * 60 * 60;
   /**
    * Shared by every instance and read at presign time, so changing it affects the expiry of all
-   * URLs signed afterwards; the default 600 gives ten minutes.
+   * URLs signed afterwards without a lifetime of their own; the default 600 gives ten minutes.
    */
   public static int expirySeconds = 600;
 
@@ -80,24 +86,72 @@
     }
   }
 
+  /**
+   * Presigns a GET request in AWS style that expires after the shared {@link #expirySeconds}.
+   */
   public ExpiringValue presignAws() {
-    return presign(S3Implementation.AWS);
-  }
-
+    return presign(S3Implementation.AWS, DEFAULT_METHOD, expirySeconds);
+  }
+
+  /**
+   * Presigns one kind of request in AWS style. The URL is meant for the given method only. The
+   * payload is left unsigned, so the body of a PUT need not be known when signing.
+   *
+   * @param httpMethod GET, HEAD, PUT or DELETE
+   * @param lifetimeSeconds seconds from the signing time until the URL expires, at least 1 and at
+   *     most seven days; the shared {@link #expirySeconds} is not used
+   * @throws IllegalArgumentException if the method or the lifetime is not supported
+   */
+  public ExpiringValue presignAws(HttpMethod httpMethod, int lifetimeSeconds) {
+    checkRequest(httpMethod, lifetimeSeconds);
+    return presign(S3Implementation.AWS, httpMethod, lifetimeSeconds);
+  }
+
+  /**
+   * Presigns a GET request in Google style that expires after the shared {@link #expirySeconds}.
+   */
   public ExpiringValue presignGoogle() {
-    return presign(S3Implementation.GOOGLE);
-  }
-
-  private ExpiringValue presign(S3Implementation impl) {
+    return presign(S3Implementation.GOOGLE, DEFAULT_METHOD, expirySeconds);
+  }
+
+  /**
+   * Presigns one kind of request in Google style, with the same rules for method and lifetime as
+   * {@link #presignAws(HttpMethod, int)}.
+   */
+  public ExpiringValue presignGoogle(HttpMethod httpMethod, int lifetimeSeconds) {
+    checkRequest(httpMethod, lifetimeSeconds);
+    return presign(S3Implementation.GOOGLE, httpMethod, lifetimeSeconds);
+  }
+
+  private static void checkRequest(HttpMethod httpMethod, int lifetimeSeconds) {
+    switch (httpMethod) {
+      case GET:
+      case HEAD:
+      case PUT:
+      case DELETE:
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported method for presigned URL creation: " + httpMethod.name());
+    }
+    if (lifetimeSeconds < 1 || lifetimeSeconds > MAX_LIFETIME_SECONDS) {
+      throw new IllegalArgumentException(
+          "Presigned URL lifetime must be between 1 and " + MAX_LIFETIME_SECONDS
+              + " seconds, but is " + lifetimeSeconds);
+    }
+  }
+
+  private ExpiringValue presign(
+      S3Implementation impl, HttpMethod httpMethod, int lifetimeSeconds) {
     String timeStr = SigV4Signer.formatAmzDate(signingTime);
     SigningParams params = new SigningParams();
-    params.setHttpMethod(method.name());
+    params.setHttpMethod(httpMethod.name());
     params.setPath(url.getPath());
     params.setAccessKeyId(accessKeyId);
     params.setDate(SigV4Signer.formatDateStamp(signingTime));
     params.setTimestamp(timeStr);
     params.setRegion(region);
-    params.setExpires(expirySeconds);
+    params.setExpires(lifetimeSeconds);
     params.setPayloadHash("UNSIGNED-PAYLOAD");
     SigV4Signer signer = new SigV4Signer(params, secretKey, null);
     String hostname = hostAndPort(url);
@@ -131,7 +185,7 @@
         .append(queryParamsStr);
     // Expiry is in epoch milliseconds, e.g. with the default 600 seconds the value lies 600,000 ms
     // after signingTime.
-    ZonedDateTime expiryTime = signingTime.plusSeconds(expirySeconds);
+    ZonedDateTime expiryTime = signingTime.plusSeconds(lifetimeSeconds);
     return new ExpiringValue(
         signedUrl.toString(), expiryTime.toInstant().toEpochMilli());
   }
@@ -140,14 +194,26 @@
     return url.getHost() + (url.getPort() == -1 ? "" : COLON + url.getPort());
   }
 
+  /**
+   * Verifies a URL that is used for a GET request.
+   */
   public static boolean verifyPresignedUrl(
       URL url, String secretKey, long now, int toleranceMs) {
+    return verifyPresignedUrl(url, secretKey, now, toleranceMs, DEFAULT_METHOD);
+  }
+
+  /**
+   * Verifies a URL for the method of the request it is used with. The query does not name the
+   * method, so the caller has to supply it; a URL signed for another method does not match.
+   */
+  public static boolean verifyPresignedUrl(
+      URL url, String secretKey, long now, int toleranceMs, HttpMethod httpMethod) {
     try {
       // parse query parameters
       QueryParams queryParams = new QueryParams(url.getQuery());
 
       // Extract parameters required for signature
-      SigningParams params = parseSigningParams(url.getPath(), queryParams);
+      SigningParams params = parseSigningParams(httpMethod, url.getPath(), queryParams);
       // An incomplete set, e.g. one with no signature or no credential date, becomes an
       // IllegalArgumentException, which the RuntimeException catch passes through unchanged.
       if (!params.isCompleteForPresigned()) {
@@ -186,11 +252,13 @@
   /**
    * Chooses the AWS parameter set when X_AMZ_SIGNATURE is present, otherwise the Google set when
    * X_GOOGLE_ALGORITHM is present, and throws for anything else. Parameters absent from the query
-   * leave the SigningParams defaults in place, such as the configured default expiry.
-   */
-  private static SigningParams parseSigningParams(String urlPath, QueryParams queryParams) {
+   * leave the SigningParams defaults in place, such as the configured default expiry. The method
+   * and the path are not part of the query and come from the caller.
+   */
+  private static SigningParams parseSigningParams(
+      HttpMethod httpMethod, String urlPath, QueryParams queryParams) {
     SigningParams params = new SigningParams();
-    params.setHttpMethod(method.name());
+    params.setHttpMethod(httpMethod.name());
     params.setPayloadHash("UNSIGNED-PAYLOAD");
     params.setPath(urlPath);
     String[] credentialValues = null;
